Pull-to-refresh on the home screen does not show that anything is happening. The spinner vanishes the moment the request is sent, long before the new profile arrives. The automatic refresh when the screen opens and the retry on the connection-error bar show nothing at all. Without a session token, a pull leaves the spinner turning forever.

The spinner should stay up while the profile is being reloaded, from any of these starts. It should go away when the new data arrives or an error is reported. A pull with nothing to reload should put it back straight away.

Today `onRefresh` builds a `BaseRequest` with the current token, hands it and the view to `homePresenter`, calls `execute()` and then immediately calls `refreshHome.setRefreshing(false)`. The presenter almost certainly runs the request asynchronously, since it reports back through `rxUnSubscribe` with an Rx `Subscription`. So the swipe indicator is cleared in the same pass that starts the request. The user pulls, sees the circle snap back, and only later, without any cue, sees the texts change in `setData`.

The doc comment on `showProgress` and `hideProgress` says progress appears only through the swipe indicator, which `onRefresh` manages. Both methods are empty, so whatever the presenter does with them has no effect. `onRefresh` does not really manage the indicator either: it only ever turns it off, and too early.

There are two further gaps. `afterView` calls `onRefresh()` directly, and the Snackbar retry in `setConnectionError` does the same. `setRefreshing(false)` on an indicator that was never shown does nothing, so neither start gives any visual feedback. The second gap is the `else` case that does not exist: when `loginSession.getToken()` is null the whole body is skipped. A user who pulls on that screen has put the layout into its refreshing state, and nothing ever takes it out, so the spinner turns until the view is destroyed.

What I want is for the indicator to mirror the request. It goes up when a refresh is actually sent and down when the presenter answers. The answers this view can receive are `successRefresh` for the profile, `setConnectionError` and `setErrorMessage` for failures, and probably `hideProgress` as the presenter's generic "done" signal. `invalidSession` leaves the screen entirely, so it needs nothing. `successCheckRating` also finishes the activity and comes after `successRefresh` anyway.

I could rely only on `showProgress` and `hideProgress`, because they are the obvious hooks the interface offers. But I do not know for certain that the presenter calls `hideProgress` on every path, including the error paths. That still has to be checked in `HomePresenter`. If it does not, a spinner driven only by those two would hang after a connection error, which is worse than today.

So I implement both belt and braces. `showProgress` and `hideProgress` turn the indicator on and off. `onRefresh` raises it itself before `execute()`. Each terminal callback, `successRefresh`, `setConnectionError` and `setErrorMessage`, lowers it. Turning it off twice is harmless, because `setRefreshing(false)` on a layout that is not refreshing is a no-op.

I route every change through one small private helper, `setRefreshIndicator`, instead of calling `refreshHome.setRefreshing` in seven places. The first reason is timing. `onRefresh` runs from `afterView`, right after the views are bound and before the first layout pass. `SwipeRefreshLayout` is known not to draw its circle when `setRefreshing(true)` is called that early. Posting the change to the view's message queue with `View.post` makes it take effect once the layout is ready.

Posting also keeps the order of on and off the same as the order of the calls. The presenter's callbacks probably arrive on the main thread. A request that fails very quickly therefore still ends with the indicator off: the "on" message was queued first and the "off" message after it.

The second reason is lifetime. AndroidAnnotations probably clears the bound view fields when the view is destroyed. A posted runnable that read `refreshHome` again later could then hit null. The helper copies the field into a local before posting, returns early if it is already null, and uses only that local inside the runnable. `onDestroyView` already unsubscribes the pending request, so late callbacks should be rare, but the helper stays safe if one slips through.

Programmatic `setRefreshing(true)` does not call the `OnRefreshListener` back, so raising the indicator inside `onRefresh` cannot loop. As a side effect, `SwipeRefreshLayout` ignores new pull gestures while it is refreshing. Keeping the indicator up for the whole request therefore stops a second pull from firing a second overlapping profile request. Today that is possible, because the indicator is cleared at once.

The retry path still works as intended. `setConnectionError` lowers the indicator before showing the indefinite Snackbar. Tapping retry calls `onRefresh`, which raises it again for the new attempt. I reword the Snackbar comment so it says the retry raises the indicator again.

The doc comment on `showProgress` and `hideProgress` becomes false, so I rewrite it to describe that they now drive the swipe indicator. I also add a comment in `successRefresh` explaining why the indicator drops before the data is cached and redrawn. The rating check that may follow is a separate request and does not keep the profile spinner up. Nothing outside the view changes. The request, the presenter calls, their order, the stored Realm row and the texts shown stay as they are. `FragmentHome_.builder().loginResponse(...)` from the activity is unaffected.

Two examples show the difference. First, a logged-in user pulls down. Today the indicator appears from the gesture, `execute()` is called, and `setRefreshing(false)` hides it within the same frame; perhaps a second later `successRefresh` updates the point and name texts. With the new lines the indicator stays visible, pulls are ignored while it spins, and it disappears when `successRefresh` runs, just before `setDataRealm` redraws. If the network is down, it disappears when `setConnectionError` shows its bar.

Second, a pull with `loginSession.getToken()` returning null. Today nothing runs and the indicator keeps spinning. With the new `else` branch it is put back immediately.

A test should check that `refreshHome.isRefreshing()` is true after `onRefresh` with a token, once the posted message has run. It should be false after each of `successRefresh`, `setConnectionError`, `setErrorMessage` and `hideProgress`. It should also be false after a refresh attempted without a token, and opening the screen with a token should show the indicator during the first load.

@@ -286,6 +286,10 @@
 
     @Override
     public void successRefresh(LoginResponse loginResponses) {
+        // The profile request has answered, so the swipe indicator goes down before the data is
+        // cached and redrawn; the rating check below is a separate request and does not keep it up.
+        setRefreshIndicator(false);
+
         // The fresh profile is cached and redrawn first. A rating check follows only when
         // FinishSession holds a nonzero service id; zero skips it.
         setDataRealm(loginResponses);
@@ -332,8 +336,11 @@
 
     @Override
     public void setConnectionError() {
+        // The failed request no longer needs the swipe indicator.
+        setRefreshIndicator(false);
+
         // The indefinite Snackbar stays until it is dismissed or its retry is tapped, which reruns
-        // onRefresh.
+        // onRefresh and raises the indicator again.
         Snackbar.make(refreshHome, errorCon, Snackbar.LENGTH_INDEFINITE)
                 .setAction(retry, new View.OnClickListener() {
                     @Override
@@ -345,18 +352,22 @@
 
     @Override
     public void setErrorMessage(String message) {
+        setRefreshIndicator(false);
         Snackbar.make(refreshHome, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
-     * Progress appears only through the swipe indicator, which onRefresh manages.
+     * Progress appears only through the swipe indicator. onRefresh raises it when a request is
+     * sent, and the presenter's answers lower it; these two let the presenter drive it as well.
      */
     @Override
     public void showProgress() {
+        setRefreshIndicator(true);
     }
 
     @Override
     public void hideProgress() {
+        setRefreshIndicator(false);
     }
 
     @Override
@@ -391,12 +402,36 @@
             BaseRequest baseRequest = new BaseRequest();
             baseRequest.setToken(loginSession.getToken());
 
+            // The indicator stays up until the presenter answers through successRefresh, an error
+            // callback or hideProgress, so the first load and the retry show it too.
+            setRefreshIndicator(true);
+
             // The view and a request carrying the current token are set before each execute, so
             // every refresh uses the live session.
             homePresenter.setHomeView(this);
             homePresenter.setBaseRequest(baseRequest);
             homePresenter.execute();
-            refreshHome.setRefreshing(false);
-        }
+        } else {
+            // Without a token there is nothing to reload, so a pulled indicator is put back at once.
+            setRefreshIndicator(false);
+        }
+    }
+
+    /**
+     * Shows or hides the swipe indicator. The change is posted to the layout so it also works
+     * before the first layout pass, keeps the order of the calls, and is skipped once the view
+     * is gone.
+     */
+    private void setRefreshIndicator(final boolean refreshing) {
+        final SwipeRefreshLayout layout = refreshHome;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 }
